Rows that spill over the in-memory cache of a swap list, or that pass through the merge sort's temporary files, do not come back as the values that went in when they hold SQL date or time values. A java.sql.Timestamp comes back as a plain java.util.Date, and everything after its milliseconds is lost. A java.sql.Date or java.sql.Time also comes back as a plain Date, so it prints and compares differently from the same value in a cached row. Every value of these three types should be read back with its own class and its full precision, wherever the row was stored.

The list keeps its first rows as live objects and serialises the rest through writeRow and readRow. Each value gets a one-byte tag and its data, and readValue rebuilds the value from the tag. The Date branch of writeRow is an instanceof test on java.util.Date. It therefore also catches every java.sql.Date, java.sql.Time and java.sql.Timestamp, because they all subclass it. All three get the DATE tag, only getTime() is written, and readValue always rebuilds them as new Date(millis). For a Timestamp the sub-millisecond part of getNanos() never reaches the file.

So the same column can hold different classes depending on a row's index. Rows below the cache size keep their real objects, while rows that were swapped out become plain Dates. The merge sort writes every row through writeRow and reads it back through readRow, so after sorting probably every temporal value in the data comes back as a plain Date.

Take a Timestamp for 2024-01-01 00:00:00.123456789. Today it is stored as tag 6 plus the millisecond value ending in 123, and it comes back as a java.util.Date. getNanos() is no longer available and the 456789 nanoseconds are gone. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so the cached copy and the swapped copy of the same row no longer compare equal. A java.sql.Date for 2024-01-01 prints as 2024-01-01 while cached, but once swapped it prints in the long Date.toString form with weekday, time and zone. Code that casts a column value to java.sql.Date or Timestamp probably fails with a ClassCastException on swapped rows.

The fix gives each SQL subclass its own tag, and writeRow tests for it before the generic Date branch so the subclass is not swallowed. A Timestamp is written as getTime() followed by getNanos() as an int. On reading, a new Timestamp is built from the millis and setNanos is then called with the stored value. setNanos replaces the whole fractional second, so the millis already in getTime() are not counted twice and the value comes back exact. A java.sql.Date and a Time only need their millis and are rebuilt with their own long constructors. The new tags are 9, 10 and 11, after MEMO. Nothing that already has a tag changes.

I considered a more general approach that writes the class name and rebuilds any Date subclass by reflection. It would add text to every date value and lean on constructors the code cannot vouch for. Only these three subclasses come from JDBC, and the rest of the format already uses a fixed, closed set of tags, so three more constants fit the file's own style. Any other Date subclass still falls into the DATE branch and behaves as it does today.

The java.sql imports need care, because java.util.Date is already imported as Date. I import Time and Timestamp and write java.sql.Date fully qualified in all three places it appears. The branch order in writeRow matters: Timestamp, java.sql.Date and Time all have to come before the Date test. Their relative order does not matter, because none of them subclasses another.

The format change only affects files made by this class and the sort. They are temp files that live only as long as the list or the sort run, so no saved data depends on the old layout. Files written before the change are never read afterwards. The caller-facing effect is that get, and the sorted data, now return the same temporal class that was added. Nothing else about results or exceptions changes. A value type that is still unsupported keeps the same IOException and message.

A test should write a row holding a Timestamp with non-zero nanos, a java.sql.Date and a Time through writeRow and readRow. It should check that each value comes back with the same class and equals the original, with the Timestamp's getNanos() matching exactly. A second case should add more rows to a SwapList than its cache size and check that get returns equal values for a row past the cache. A plain java.util.Date should still round-trip as a Date.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,7 +33,7 @@
     private static final int DEFAULT_CACHE_SIZE = 1000;
 
     private static final byte NULL = 0, STRING = 1, INTEGER = 2, LONG = 3, FLOAT = 4, DOUBLE = 5,
-            DATE = 6, BOOLEAN = 7, MEMO = 8;
+            DATE = 6, BOOLEAN = 7, MEMO = 8, SQL_DATE = 9, TIME = 10, TIMESTAMP = 11;
 
     private final StoreFieldIF[] fields;
     private final int cacheSize;
@@ -188,6 +190,16 @@
             } else if (o instanceof Double) {
                 out.writeByte(DOUBLE);
                 out.writeDouble(((Double) o).doubleValue());
+            } else if (o instanceof Timestamp) {
+                out.writeByte(TIMESTAMP);
+                out.writeLong(((Timestamp) o).getTime());
+                out.writeInt(((Timestamp) o).getNanos());
+            } else if (o instanceof java.sql.Date) {
+                out.writeByte(SQL_DATE);
+                out.writeLong(((java.sql.Date) o).getTime());
+            } else if (o instanceof Time) {
+                out.writeByte(TIME);
+                out.writeLong(((Time) o).getTime());
             } else if (o instanceof Date) {
                 out.writeByte(DATE);
                 out.writeLong(((Date) o).getTime());
@@ -226,6 +238,13 @@
             case DATE: return new Date(in.readLong());
             case BOOLEAN: return Boolean.valueOf(in.readBoolean());
             case MEMO: return new MemoType(readText(in));
+            case SQL_DATE: return new java.sql.Date(in.readLong());
+            case TIME: return new Time(in.readLong());
+            case TIMESTAMP: {
+                Timestamp t = new Timestamp(in.readLong());
+                t.setNanos(in.readInt());
+                return t;
+            }
             default: throw new IOException("Unknown value tag " + tag + " in a swap file");
         }
     }
